Flattening an annotation's argument values builds a separate list for every array constant and every named pair, then copies each one into the list above it, so a nested value is copied once per level. When only the default member is wanted, the remaining members are still visited after it is found. `collectAnnotations` also returns a different kind of list depending on the constant it gets. Gather the values in a single pass into one list, stop once the default member is handled, and have `collectAnnotations` always return a fresh, growable list. Values and their order must stay the same.

The flattening in `collectAnnotations` is written as a function that returns a list at every step of its recursion. An `ArrayConstantValue` creates an `ArrayList`, calls itself for each element and copies each result in with `CollectionUtils.addAll`. A `NamedValuePair` wraps its one value in a singleton list, and anything else returns `EmptyList.INSTANCE`. `extractAnnotations` then repeats the pattern one level up, copying each member's result into its own list. The temporary lists carry nothing the final list does not, and exist only because the recursion has no other way to hand values upward.

Take an array holding pair A, a nested array holding pair B, and some other constant, stored under one member. Today the outer array gets an `ArrayList`, A gets a singleton list, the nested array gets a second `ArrayList` and B gets another singleton list. B's value goes from its singleton list into the nested list, from there into the outer list, and from there into the list `extractAnnotations` returns. The outcome is A's value followed by B's value, which is correct, but it takes four temporary lists and three copies of B to get there.

The natural cure is to pass the destination down instead of passing results up. I want a private `appendAnnotations` that takes the constant and the list to fill: an array calls it for each element with the same list, a pair adds its value, and any other constant does nothing. For the example above, A's value and then B's value are each added once, straight into the final list. Elements are still visited depth first in iteration order, so the order cannot change.

I considered replacing the recursion with an explicit stack of iterators. That would guard against very deep nesting, but annotation arguments are probably never nested far enough to matter, and the recursive form reads almost exactly like the rule it implements. The cost here is in the intermediate lists, not in the call depth, so I keep the recursion and remove only the lists.

`collectAnnotations` is public and static, so it has to keep its name, parameter and return type. It becomes a small entry point that creates a list, fills it through the helper and returns it. One thing changes for a caller: the kind of list no longer depends on the input. Today another kind of constant yields the shared `EmptyList.INSTANCE`, a pair yields whatever `FlowHelper.singletonList` builds, and an array yields a growable `ArrayList`. Afterwards it is always a new `ArrayList` with the same contents. I prefer that to special cases that preserve the old kinds, since a caller should not have to know which constant it passed before deciding whether it may add to the result. Code that compares the result by identity with the empty instance would notice, but that seems an unlikely thing to rely on, and it is worth a quick search of callers.

In `extractAnnotations`, the `z` flag restricts the result to the entry whose key equals `JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME`. The loop currently gives every skipped entry an empty list and calls `addAll` with it, and it keeps comparing keys after the match. The entries come from a `Map`, whose keys are unique, so at most one of them can match and the loop can end there. With `z` true and three members, where the second is the default one, the present loop visits all three and makes three `addAll` calls, two of them with nothing. The new loop skips the first, appends the second and never reaches the third. With `z` false every entry is still appended in map order.

I could ask the map for the default key directly rather than loop. That would lean on the hashing or ordering of whatever map the descriptor supplies, where today only `Intrinsics.areEqual` decides. Keeping that same comparison inside the loop leaves the matching rule alone, and the early exit already removes the useless tail.

The edge cases hold up. A null constant fails both `instanceof` checks, so it contributes nothing, just as it does now. An empty array adds nothing, and a descriptor without the default member gives an empty result when `z` is true. Sharing one destination is safe because the list is local to each call: if something throws midway, no half-filled list reaches the caller. The comments need attention too, since the one in the loop says a skipped entry adds the empty list and the file header says the flattening goes through `collectAnnotations`.

A test should pin the nested example to exactly A's value then B's value, through both `collectAnnotations` and `extractAnnotations`. It should check that with `z` true only the default member's values appear, with that member placed first, in the middle and last, and that with `z` false the values of all members follow map order. For the list returned by `collectAnnotations`, I would call it twice with a constant that is neither an array nor a pair, add an element to the first result and assert that the second is still empty.

@@ -2,7 +2,8 @@
  * Fits AbstractAnnotationExtractor to ElementDescriptor values. Each override casts its Object
  * argument, requires it to be non-null, and reads the annotation class, owner, annotation list or
  * argument values through DescriptorResolver or the descriptor itself. extractAnnotations flattens
- * the descriptor's parameter values into one list through collectAnnotations.
+ * the descriptor's parameter values into one list through appendAnnotations, the same walk that
+ * backs collectAnnotations.
  */
 package unnamed;
 
@@ -48,23 +49,35 @@
     /**
      * Array constants are walked recursively and each NamedValuePair contributes the value held in
      * its value field. Example: an array of pair A, a nested array holding pair B, and another
-     * constant gives [A's value, B's value], because other constants add nothing.
+     * constant gives [A's value, B's value], because other constants add nothing. The result is a
+     * new ArrayList on every call, whatever the kind of constant.
      */
     public static List collectAnnotations(ConstantValue constantValue) {
+        ArrayList arrayList = new ArrayList();
+        appendAnnotations(constantValue, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Adds the values found in constantValue to the end of list, depth first and in iteration
+     * order. Nested arrays write to the same list, so each value is added exactly once. A constant
+     * that is neither an array nor a NamedValuePair, or is null, leaves the list as it is.
+     */
+    private static void appendAnnotations(ConstantValue constantValue, List list) {
         if (constantValue instanceof ArrayConstantValue) {
             Iterable<ConstantValue> iterable = (Iterable) ((ArrayConstantValue) constantValue).value;
-            ArrayList arrayList = new ArrayList();
             for (ConstantValue constantValue2 : iterable) {
-                CollectionUtils.addAll(collectAnnotations(constantValue2), arrayList);
+                appendAnnotations(constantValue2, list);
             }
-            return arrayList;
         } else if (constantValue instanceof NamedValuePair) {
-            return FlowHelper.singletonList(((NamedValuePair) constantValue).value.getValue());
-        } else {
-            return EmptyList.INSTANCE;
+            list.add(((NamedValuePair) constantValue).value.getValue());
         }
     }
 
+    /**
+     * When z is true, only the entry whose key equals DEFAULT_ANNOTATION_MEMBER_NAME is collected;
+     * when false, every entry is, in the order of the parameter map.
+     */
     @Override // unnamed.AbstractAnnotationExtractor
     public final ArrayList extractAnnotations(Object obj, boolean z) {
         ElementDescriptor descriptor2 = (ElementDescriptor) obj;
@@ -73,13 +86,14 @@
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
             NameKey key = (NameKey) entry.getKey();
-            List emptyList = EmptyList.INSTANCE;
-            // When z is true, only the entry whose key equals DEFAULT_ANNOTATION_MEMBER_NAME is
-            // collected; when false, every entry is. A skipped entry adds the empty list.
-            if (!z || Intrinsics.areEqual(key, JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME)) {
-                emptyList = collectAnnotations((ConstantValue) entry.getValue());
+            if (z && !Intrinsics.areEqual(key, JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME)) {
+                continue;
             }
-            CollectionUtils.addAll(emptyList, arrayList);
+            appendAnnotations((ConstantValue) entry.getValue(), arrayList);
+            if (z) {
+                // Map keys are unique, so no later entry can be the default member.
+                break;
+            }
         }
         return arrayList;
     }
